The seekbar progress that the notification listener feeds to the widget is stuck between session updates. While a track plays, the stored position is whatever the media session last reported, so it can stand still for a long stretch and then jump. The widget should get the position as it is right now, taking playback speed and rewinding into account and never running past the end of the track. Updates should also arrive as the displayed second changes, including at faster speeds. Paused, stopped or unknown positions must keep being passed on exactly as the session reports them, once a second.

Mode 0 is the recurring job that keeps the widget's seekbar alive. When activeService is "NotificationListener" it asks the controller for its PlaybackState and copies state.getPosition() into PlayerWidgetFragment.positionMs. Then it sends "seekbar_upate" and, if a receiver took it, posts sendActionTask again 1000 ms later.

The weak point is the value being copied. A PlaybackState is a snapshot: getPosition is the position at the time given by getLastPositionUpdateTime, and the platform expects the reader to carry it forward using the playback speed. The present comment admits that the value is not extrapolated and says it can lag slightly. That understates it, because a player is free to publish a state only when something changes. During a steadily playing track the lag then grows until the next pause, seek or track change.

Suppose a session reports 60,000 ms, STATE_PLAYING, speed 1, with an update time of 500,000 on the elapsedRealtime clock, and the task runs at 507,400. Today positionMs becomes 60,000, and it becomes 60,000 again a second later, so the loop broadcasts faithfully while nothing moves. With the position carried forward it becomes 67,400, which is where the listener actually is.

I could wait for the player to publish more often, but that is out of this app's hands. I could also keep a local counter and add 1000 on each run, but this would drift with every late handler message and would need resetting on each seek. Computing from the snapshot each time has no state of its own: a fresh report from the session is picked up on the next run, and an error never carries over. SystemClock.elapsedRealtime is the right clock because getLastPositionUpdateTime is defined on it.

Not every state should be carried forward. Some players leave the speed at 1 while paused, so trusting the speed alone would make a paused track creep. I therefore move the position only for STATE_PLAYING, STATE_FAST_FORWARDING and STATE_REWINDING, and only when the update time is set. In every other state the reported value goes through untouched, as it does now. A negative position, which is how the platform marks an unknown one, also passes through as reported, since adding elapsed time to it would produce a plausible but false number.

Projection brings a risk that the raw value does not have: it can overshoot. If a player is slow to announce the next track, the projected position would run beyond the track's length. I read METADATA_KEY_DURATION from the controller's metadata and cap the result there. Missing metadata or a missing key gives 0, and a negative duration means unknown, so the cap applies only to a positive duration. If the session itself reports a position beyond the duration, I keep that report instead of pulling it back, because the metadata may be the stale half. Rewinding has the mirror problem, so the projected value never drops below 0.

I take the metadata from the controller rather than from the service's own metadata field. How promptly that field is refreshed depends on code outside this job, whereas the controller gives the state and the duration from the same session in the same run.

Once the position is live, the fixed 1000 ms wait becomes the next visible flaw. Handler messages run at or slightly after their time, so a plain one-second loop drifts against the track and now and then skips a displayed second. At double speed it shows only every other second. I would rather wait until the position crosses the next whole second, which is the remainder divided by the speed, rounded up so that the run lands past the boundary and not just before it.

For the example above, 67,400 leaves 600 ms to the next second, so the next run comes after 600 ms instead of 1000. For a podcast at speed 1.5 reported at 10,000 ms four seconds ago, today's lines store 10,000 and wait 1000 ms. The new ones store 16,000 and wait 667 ms, which is 1000 divided by 1.5 and rounded up.

That wait needs bounds at both ends. Very fast playback, or a run that happens to land just before a boundary, would otherwise cause a burst of broadcasts, so I set a floor of 250 ms. Slow playback would stretch the wait past a second, so the ceiling stays at the present 1000 ms. Anything not moving forward also uses 1000 ms: paused, rewinding, speed 0, an unknown position, or a position that has reached the duration. The last case matters because the capped position stands still there, and a short remainder would otherwise repeat at the same short interval for as long as the player stays in its playing state.

The structure of the loop stays as it is. The wait starts out at 1000 ms and changes only when a state was actually read, so a run without a controller, or with another service active, still broadcasts and reschedules as today. The removeCallbacks call before posting still keeps a single pending run, and the loop still ends when sendBroadcast returns false. NotificationListener builds its tasks with modes 0, 1 and 2 through the same constructor, and that does not change. The comments that speak of a one-second loop and a 1000 ms rerun do need to follow the new behaviour.

One thing still has to be checked: whether the widget's receiver adds elapsed time of its own to positionMs. It probably just draws the value, since the field is refreshed on each broadcast, but if it did project as well, the time would be counted twice.

A test should fix the clock and build states with PlaybackState.Builder. It should pin down the 67,400 case with its 600 ms wait, the speed 1.5 case, and a paused state with speed 1 that must keep its reported position. A playing state whose projection passes a known duration must stop exactly at that duration and fall back to 1000 ms. Rewinding past the start must give 0, an unknown position must come through as reported, and a missing duration must leave the projection uncapped.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose mode, fixed at construction, picks one of three jobs on a NotificationListener
- * and its shared handler, session and overlay state. Mode 0 stores the playback position in
- * PlayerWidgetFragment.positionMs, only while activeService is "NotificationListener", and
- * broadcasts a seekbar update regardless. Mode 1 binds the service to an active media session once
+ * and its shared handler, session and overlay state. Mode 0 stores the playback position, carried
+ * forward from the session's last report to now, in PlayerWidgetFragment.positionMs, only while
+ * activeService is "NotificationListener", and broadcasts a seekbar update regardless, timed to
+ * the next whole second of playback. Mode 1 binds the service to an active media session once
  * notification access is granted. Every other mode fades out and removes the overlay view.
  */
 package app.playerwidget;
@@ -12,9 +13,11 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.PlaybackState;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -27,6 +30,11 @@
 import java.util.Set;
 
 public final class PlayerTask implements Runnable {
+    // Longest wait between two seekbar updates, also used while playback is not moving forward.
+    private static final long UPDATE_INTERVAL_MS = 1000;
+    // Shortest wait, so fast playback does not cause a burst of broadcasts.
+    private static final long MIN_UPDATE_INTERVAL_MS = 250;
+
     public final int mode;
     public final NotificationListener service;
 
@@ -40,29 +48,34 @@
         final NotificationListener service = this.service;
         switch (mode) {
             case 0: {
-                // Store the current playback position and keep broadcasting seekbar updates every second
+                // Store the live playback position and keep broadcasting seekbar updates, at least
+                // one per second
+                long delay = UPDATE_INTERVAL_MS;
                 if (PlayerWidgetFragment.activeService != null && PlayerWidgetFragment.activeService.equals("NotificationListener")) {
                     MediaController controller = service.mediaController;
                     if (controller != null) {
                         PlaybackState state = controller.getPlaybackState();
                         if (state != null) {
-                            // getPosition gives the position at the session's last update, not
-                            // extrapolated to now, so during playback it can lag slightly.
-                            PlayerWidgetFragment.positionMs = state.getPosition();
+                            // The session may report its position only on change, so during
+                            // playback the value is carried forward to now before it is stored.
+                            long durationMs = durationOf(controller.getMetadata());
+                            long position = livePosition(state, durationMs);
+                            PlayerWidgetFragment.positionMs = position;
+                            delay = nextUpdateDelay(state, position, durationMs);
                         }
                     }
 
                 }
                 LocalBroadcastManager updater = service.widgetUpdater;
                 // sendBroadcast returns false when no receiver is registered for "seekbar_upate",
-                // so the one-second loop stops until sendActionTask is posted again.
+                // so the update loop stops until sendActionTask is posted again.
                 if (updater != null && updater.sendBroadcast(new Intent("seekbar_upate"))) {
                     Handler handler = service.handler;
 
-                    // Removing first keeps at most one sendActionTask pending; it runs again 1000
-                    // ms later.
+                    // Removing first keeps at most one sendActionTask pending; it runs again after
+                    // the delay worked out above.
                     handler.removeCallbacks(service.sendActionTask);
-                    handler.postDelayed(service.sendActionTask, 1000);
+                    handler.postDelayed(service.sendActionTask, delay);
                 }
                 break;
             }
@@ -124,4 +137,48 @@
             }
         }
     }
+
+    // Position right now: the reported one plus the time since that report, scaled by the speed.
+    private static long livePosition(PlaybackState state, long durationMs) {
+        long reported = state.getPosition();
+        // A negative position means unknown and is passed on as it is.
+        if (reported < 0 || !isMoving(state)) {
+            return reported;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
+        long position = reported + (long) (elapsed * (double) state.getPlaybackSpeed());
+        if (durationMs > 0) {
+            // Stop at the end of the track, but never below what the session itself reported.
+            position = Math.min(position, Math.max(durationMs, reported));
+        }
+        return Math.max(0, position);
+    }
+
+    // Wait until playback crosses the next whole second; at 67400 ms and speed 1 that is 600 ms.
+    private static long nextUpdateDelay(PlaybackState state, long position, long durationMs) {
+        float speed = state.getPlaybackSpeed();
+        boolean ended = durationMs > 0 && position >= durationMs;
+        if (!isMoving(state) || speed <= 0 || position < 0 || ended) {
+            return UPDATE_INTERVAL_MS;
+        }
+        // Rounded up so that the next run lands past the boundary, not just before it.
+        long delay = (long) Math.ceil((1000 - position % 1000) / (double) speed);
+        return Math.max(MIN_UPDATE_INTERVAL_MS, Math.min(UPDATE_INTERVAL_MS, delay));
+    }
+
+    // The state decides, not the speed alone, as a paused session may still report speed 1.
+    private static boolean isMoving(PlaybackState state) {
+        if (state.getLastPositionUpdateTime() <= 0) {
+            return false;
+        }
+        int playback = state.getState();
+        return playback == PlaybackState.STATE_PLAYING
+                || playback == PlaybackState.STATE_FAST_FORWARDING
+                || playback == PlaybackState.STATE_REWINDING;
+    }
+
+    // Track length in ms; zero or less when the session does not give one.
+    private static long durationOf(MediaMetadata metadata) {
+        return metadata == null ? 0 : metadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
+    }
 }
